The motorcycle test screen forgets that it was graded whenever the activity is recreated, for example when the phone is rotated. After the result dialog, the answer views, the green colouring, the disabled grade button and (on a pass) the licence button all fall back to the layout defaults. The ticked answers probably survive, so the user can press the grade button again and hear the sound a second time. A graded test should come back as graded, with the same tallies and views. The dialog and sound should not be replayed, and a second grading should not be offered.

Today all grading work lives in the `sonuc` click listener inside `onCreate`. It tallies the sixteen checkboxes into the `correctCount` and `wrongCount` fields and shows the dialog. It plays `gecti` or `kaldi`, and on a pass it makes `canliehliyet` visible. It then turns every checkbox green, makes the sixteen `motortest10anhtr` views visible and calls `sonuc.setEnabled(false)`. None of that is written anywhere that outlives the activity instance. The field comment says as much: the tallies start at zero for each new activity instance.

On a configuration change Android builds a fresh instance and runs `onCreate` again. The counters are back to zero, `sonuc` is enabled, and the answer views and `canliehliyet` have whatever visibility the layout gives them. The checkboxes have ids, so their checked state is probably restored by the framework. The text colour, visibility and enabled state of the other views are not part of that saved view state. The screen ends up half restored: the old answers are still ticked but the result is gone, and the grade button invites a second run.

Here is a concrete case. The user ticks twelve boxes and grades. The tallies are 12 and 4, which passes the `correctCount>= 11` check. The dialog shows 12 and 4, `gecti` plays and `canliehliyet` appears. After a rotation the new instance has 0 and 0, and the answer views and licence button follow the layout again. Pressing grade shows the dialog a second time and plays the sound again. With eight boxes ticked the tallies are 8 and 8, the fail branch runs and `kaldi` plays. After rotation the same thing happens with the fail sound.

The fix is to save the graded state in `onSaveInstanceState` and rebuild the graded look in `onCreate` when the bundle says grading already happened. Three values need saving: a flag that grading has happened, plus the two tallies. The flag has to be a new field, here `testGraded`. The listener sets it as it finishes, and `onSaveInstanceState` writes it with `putBoolean` next to the two `putInt` calls. The keys are static string constants on the class so the save and restore sides cannot drift apart.

The harder part is that the post-grade view changes work on final locals that exist only inside `onCreate`. I could copy those forty-odd lines into a restore branch, but the two copies would diverge the first time someone touches one. I could also move everything into a separate method that takes the views as parameters, but that means passing thirty-odd views around. I considered having the restore path call `sonuc.performClick()`, but that re-runs the tally (adding sixteen more to restored counters), shows the dialog and plays the sound, which is exactly what must not happen.

So I am moving the shared part into a local `Runnable` named `revealResults`. It is declared after `canliehliyet` and `sonuc` exist and just before the grade listener, so both the listener and the restore branch can call it. It holds the colouring, the sixteen visibility calls and the disabling of `sonuc`. It also holds the pass-only reveal of `canliehliyet`, guarded by the same `correctCount >= 11` test. On restore that button has to come back too, and the Runnable reads the field rather than a branch decision. The dialog, `setButton` and `start()` calls stay in the listener's branches, since they are the one-off announcement of a result and must not repeat.

Moving `canliehliyet.setVisibility(Button.VISIBLE)` out of the pass branch slightly changes the order within a single click. Today it runs right after `gecti.start()`. Afterwards it runs a few statements later, at the start of `revealResults`, still inside the same click handler and before the handler returns, so nothing observable changes. The comment saying the fail branch leaves the button's visibility alone moves with the line and is reworded for its new place. The comment about disabling the button and a second click doubling the tallies is still true and moves with the call.

The restore branch runs after both listeners are set. It checks `savedInstanceState != null` and `getBoolean(STATE_GRADED, false)`. If both hold, it reads the two ints back into `correctCount` and `wrongCount`, sets `testGraded`, and runs `revealResults`. A first launch has a null bundle. A recreation before grading saves `false` and the zero tallies, so that path leaves everything exactly as it is today. Process death followed by a return to the screen goes through the same bundle, so it is covered too.

The field comment on `correctCount` and `wrongCount` becomes false as written: they no longer always start at zero for a new instance, because a graded instance reads them back. I am rewording it to say they start at zero, or at the saved values when a graded screen is restored. The restore assigns rather than adds, so it cannot stack with the tally. The button is disabled again by `revealResults`, so no second tally can follow.

Restoring the same example: twelve ticked, graded, rotated. The new instance sees the flag set and reads 12 and 4. `revealResults` sees 12 is at least 11 and makes `canliehliyet` visible, turns the sixteen checkboxes green, shows the sixteen answer views and disables `sonuc`. No dialog appears and no sound plays. With eight ticked the restore reads 8 and 8, the `canliehliyet` guard is false and the button keeps its layout visibility, and everything else matches the pass case. The two saved tallies still sum to 16 in both cases, as they do after any single grading.

One thing I am deliberately not doing is re-showing the result dialog after rotation. The `AlertDialog` is built per instance, and re-announcing a result the user has already seen would replay the very thing this change is meant to stop. The restored counts are visible again if the screen ever shows them. For now the restored views themselves carry the result. Nothing else in the program should notice: the class name that the menu screen launches and the test's list of activity names refer to stay the same, and no intent or layout id changes.

A test, probably Robolectric-based like whatever already lists `motorteston`, should tick a known set of boxes, click `motortestonbtn` and then recreate the activity. It should then assert that the grade button is disabled, that the answer views are visible, and that `canliehliyet` is visible exactly when eleven or more boxes were ticked. A second case should recreate without grading and assert that the button is still enabled and the tallies are zero.

@@ -29,11 +29,22 @@
     MediaPlayer gecti, kaldi;
 
     /**
-     * Running tallies that start at zero for each new activity instance and are never reset; the
-     * grade listener adds to them, so they only hold one test's result because the button is
-     * disabled after its first click.
+     * Running tallies that start at zero for each new activity instance, or at the saved values
+     * when a graded screen is restored, and are never reset; the grade listener adds to them, so
+     * they only hold one test's result because the button is disabled after its first click.
      */
     int correctCount, wrongCount;
+
+    /**
+     * Set once the grade listener has run, so a recreated activity knows to show the graded screen
+     * again instead of offering a fresh grading.
+     */
+    boolean testGraded;
+
+    /** Keys under which the graded state is kept across a recreation of the activity. */
+    static final String STATE_GRADED = "motorteston.graded";
+    static final String STATE_CORRECT = "motorteston.correct";
+    static final String STATE_WRONG = "motorteston.wrong";
     
     
     @Override
@@ -105,6 +116,56 @@
 });
     
     
+    // Everything that marks the screen as graded lives here, so a fresh grading and a restore after
+    // rotation leave the views in the same state; the dialog and the sounds are not part of it.
+    final Runnable revealResults = new Runnable() {
+        public void run() {
+            // The canliehliyet button is made visible only on a pass; on a fail its visibility
+            // stays as the layout set it.
+            if (correctCount >= 11) {
+                canliehliyet.setVisibility(Button.VISIBLE);
+            }
+            // Every checkbox turns green whether it was checked or not, on both outcomes.
+            sorubir1.setTextColor(Color.GREEN);
+            soruiki2.setTextColor(Color.GREEN);
+            soruuc3.setTextColor(Color.GREEN);
+            sorudort4.setTextColor(Color.GREEN);
+            sorubes5.setTextColor(Color.GREEN);
+            sorualti6.setTextColor(Color.GREEN);
+            soruyedi7.setTextColor(Color.GREEN);
+            sorusekiz8.setTextColor(Color.GREEN);
+            sorudokuz9.setTextColor(Color.GREEN);
+            soruon10.setTextColor(Color.GREEN);
+            soruonbir11.setTextColor(Color.GREEN);
+            soruoniki12.setTextColor(Color.GREEN);
+            soruonuc13.setTextColor(Color.GREEN);
+            soruondort14.setTextColor(Color.GREEN);
+            soruonbes15.setTextColor(Color.GREEN);
+            soruonalti16.setTextColor(Color.GREEN);
+
+            motortest10anhtr1.setVisibility(View.VISIBLE);
+            motortest10anhtr2.setVisibility(View.VISIBLE);
+            motortest10anhtr3.setVisibility(View.VISIBLE);
+            motortest10anhtr4.setVisibility(View.VISIBLE);
+            motortest10anhtr5.setVisibility(View.VISIBLE);
+            motortest10anhtr6.setVisibility(View.VISIBLE);
+            motortest10anhtr7.setVisibility(View.VISIBLE);
+            motortest10anhtr8.setVisibility(View.VISIBLE);
+            motortest10anhtr9.setVisibility(View.VISIBLE);
+            motortest10anhtr10.setVisibility(View.VISIBLE);
+            motortest10anhtr11.setVisibility(View.VISIBLE);
+            motortest10anhtr12.setVisibility(View.VISIBLE);
+            motortest10anhtr13.setVisibility(View.VISIBLE);
+            motortest10anhtr14.setVisibility(View.VISIBLE);
+            motortest10anhtr15.setVisibility(View.VISIBLE);
+            motortest10anhtr16.setVisibility(View.VISIBLE);
+
+            // Disabling the button ends grading for this screen; since the counters are
+            // fields, a second click would add another sixteen onto the existing totals.
+            sonuc.setEnabled(false);
+        }
+    };
+
    sonuc.setOnClickListener(new View.OnClickListener() {
                 
                     public void onClick(View v) {
@@ -216,9 +277,6 @@
               alertMessage.show();
               
               gecti.start();
-              // The canliehliyet button is made visible only on a pass; the fail branch leaves its
-              // visibility as the layout set it.
-              canliehliyet.setVisibility(Button.VISIBLE);
               
               }
               
@@ -232,51 +290,10 @@
                   kaldi.start();
               }
                   
-                // Every checkbox turns green whether it was checked or not, on both outcomes.
-                sorubir1.setTextColor(Color.GREEN); 
-                soruiki2.setTextColor(Color.GREEN); 
-                soruuc3.setTextColor(Color.GREEN);
-                sorudort4.setTextColor(Color.GREEN); 
-                sorubes5.setTextColor(Color.GREEN); 
-                sorualti6.setTextColor(Color.GREEN);
-                soruyedi7.setTextColor(Color.GREEN); 
-                sorusekiz8.setTextColor(Color.GREEN);
-                sorudokuz9.setTextColor(Color.GREEN); 
-                soruon10.setTextColor(Color.GREEN); 
-                soruonbir11.setTextColor(Color.GREEN);
-                soruoniki12.setTextColor(Color.GREEN); 
-                soruonuc13.setTextColor(Color.GREEN);
-                soruondort14.setTextColor(Color.GREEN); 
-                soruonbes15.setTextColor(Color.GREEN); 
-                soruonalti16.setTextColor(Color.GREEN);
-                
-                  
-                  
-                  
-                  
-                 
-                  
-                  motortest10anhtr1.setVisibility(View.VISIBLE); 
-                  motortest10anhtr2.setVisibility(View.VISIBLE);
-                  motortest10anhtr3.setVisibility(View.VISIBLE); 
-                  motortest10anhtr4.setVisibility(View.VISIBLE);
-                  motortest10anhtr5.setVisibility(View.VISIBLE);
-                  motortest10anhtr6.setVisibility(View.VISIBLE); 
-                  motortest10anhtr7.setVisibility(View.VISIBLE); 
-                  motortest10anhtr8.setVisibility(View.VISIBLE); 
-                  motortest10anhtr9.setVisibility(View.VISIBLE); 
-                  motortest10anhtr10.setVisibility(View.VISIBLE); 
-                  motortest10anhtr11.setVisibility(View.VISIBLE); 
-                  motortest10anhtr12.setVisibility(View.VISIBLE);
-                  motortest10anhtr13.setVisibility(View.VISIBLE);
-                  motortest10anhtr14.setVisibility(View.VISIBLE); 
-                  motortest10anhtr15.setVisibility(View.VISIBLE);
-                  motortest10anhtr16.setVisibility(View.VISIBLE); 
-                  
-                  
-                  // Disabling the button ends grading for this screen; since the counters are
-                  // fields, a second click would add another sixteen onto the existing totals.
-                  sonuc.setEnabled(false);
+                  // Colours, reveals and disables the grade button; the same steps run again
+                  // when a graded screen is restored.
+                  testGraded = true;
+                  revealResults.run();
                 
    
                     
@@ -287,9 +304,29 @@
                
             });
  
+    // A screen that was already graded comes back graded after rotation or process restore: the
+    // tallies are read back and the views set up again, without replaying the dialog or sound.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADED, false)) {
+        correctCount = savedInstanceState.getInt(STATE_CORRECT);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG);
+        testGraded = true;
+        revealResults.run();
+    }
 }
 
 
+
+    /**
+     * Stores whether the test has been graded and its two tallies, so onCreate can restore the
+     * graded screen instead of offering a fresh grading with the old answers still ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADED, testGraded);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
 
     /**
      * Releases both players when the activity ends; the null checks cover a create call that
